In StatusItemCard, each of the four status values builds its own complete border, although only the colour differs between them. The width and the rounded corner expression are written out in every case, and the background repeats the same corner expression once more. Anyone who adjusts the border must make the same edit in four places, and a missed one leaves a single status looking different. State the common parts once, so that the status decides only the border colour. Every card must look exactly as it does today, and a status without a colour must still fail to compile.

StatusItemCard builds the modifier chain of its Column, and the largest part of that chain is a `then` call wrapped around a `when` on `item.status`. Each branch returns a full `Modifier.border` call. All four calls pass `width = 2.dp`, and all four pass `RoundedCornerShape(ShapesLocal.current.fixed.size2)` as the shape. The only argument that varies is `color`. The `when` therefore selects a whole modifier, although the real choice is a single colour value.

This costs something in two ways. A reader has to compare four blocks to find out that the width and shape never vary, because nothing in the structure says so. A maintainer who wants a different border width has to change four literals, and the compiler does not notice if one is missed. The background then builds the same rounded shape a fifth time. The border and the fill must agree on their corners, yet that agreement currently depends on five identical expressions staying identical.

The cause is that the branching happens one level too high. If the `when` yields a `Color`, the border can be one ordinary step in the chain, directly after `fillMaxWidth()` and before `background`. The `then` wrapper has no purpose after that, since it only exists to splice in a modifier chosen by a branch. Calling `border` on the chain appends the same element that `then(Modifier.border(...))` appends, so the drawing order does not change.

I move the colour choice into a private function, `statusItemBorderColor`, which takes the status and returns a `Color`. I could keep the `when` inline as the `color` argument instead, and that would remove the same duplication. However, it would leave a commented four-way branch in the middle of the layout code, and the order of the modifiers matters there. With a named function, the chain reads as width, border, background and padding, and the colour rules sit together in one short block.

The function has to be `@Composable` because it reads `ColorsLocal.current`. Passing the colours in as a parameter would avoid that, but I would then have to spell out the type of the theme object, which these lines never name. Reading the local inside the function keeps the signature down to the status. I also make it a plain function with a `status` parameter rather than an extension on `WelbeToCardLayoutModel.Status`, because the border colour is a detail of this card and should not look like a property of the model. The explicit return type needs an import of `Color` from the Compose graphics package, which belongs to the library the file already uses.

Inside StatusItemCard I read the theme values once at the top, as `colors` and `sizes`, and derive one `shape` from `sizes.size2`. The border and the background both take that `shape`, so they can no longer drift apart. `RoundedCornerShape` is immutable and holds no state about where it is drawn, so handing one instance to both modifiers is safe. The padding, the vertical spacing and the divider colour use the same local values, because leaving a few long `ShapesLocal.current` and `ColorsLocal.current` reads beside the short names would make the function harder to follow.

An ACTIVE card shows the equivalence. Today its branch produces a border of `2.dp` with `fill.alert.accent.main` at alpha `0.2f` and corners of `fixed.size2`. Afterwards `statusItemBorderColor` returns that same accent colour at `0.2f`, and the single `border` call supplies `2.dp` and the shape built from `size2`. A DISABLED card gets `surface.base.enabled` with no `copy` call in both versions, so its colour keeps whatever alpha the theme gives it.

The alpha values need care, because they are the one place where the branches look uniform and are not. ACTIVE uses `0.2f`, while WARN and ERROR use `0.1f`. It is tempting to fold the three alert statuses into a shared alpha, but that would visibly change either the first or the other two. I keep the three values as they are, and the comment that explains the difference moves with them. The remark about DISABLED being the exception moves too, since it still describes its branch.

Exhaustiveness is another property worth preserving. The present `when` is used as an expression without an `else`, so a new status value breaks the build until someone decides on its border. The new `when` is returned from the function and is therefore also an expression, and I add no `else` to it. A future status will again need its own entry, but the entry will be one colour and not another copy of the border. I reword the comment so that it speaks of a colour for each status.

Theme changes should behave as before. The values are still read from `ColorsLocal.current` and `ShapesLocal.current` during composition, and nothing is wrapped in `remember`, so a switch of theme produces new colours and a new shape on the next pass. I considered remembering the shape, but it is a small object that today is built twice on every pass, once for the border and once for the background. Building it once is already less work, and a remembered value would need a key to stay correct.

Nothing changes for callers. StatusItemCard keeps its name, its private visibility, its three parameters and the way it handles `onItemClick`. The condition that places dividers only between plans stays as it is: for a stack of three plans, `idx < item.stack.size-1` holds for indices 0 and 1, which gives two dividers. Only the expression that supplies the divider colour becomes shorter, and it resolves to the same theme entry.

A screenshot test would be the most direct check here, with one card for each of the four statuses, compared against images taken before the change. It should pin down the stronger tint of ACTIVE against WARN and ERROR, the plain surface border of DISABLED, and corners where the border and the fill line up. One case with at least two plans in the stack would also cover the divider colour. Since StatusItemCard is private, such a test probably has to go through whatever composable in this file's reach exposes the card, and that still has to be checked.

@@ -19,10 +19,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import material.Divider
 import app.ui.theme3.ColorsLocal
 import app.ui.theme3.ShapesLocal
+
+// Picks the border colour for a card status. The when has no else branch, so each status value
+// needs its own colour.
+@Composable
+private fun statusItemBorderColor(status: WelbeToCardLayoutModel.Status): Color {
+    val colors = ColorsLocal.current
+
+    return when(status) {
+        // ACTIVE uses the accent alert colour at 20% alpha, while WARN and ERROR use their alert
+        // colours at only 10%.
+        WelbeToCardLayoutModel.Status.ACTIVE -> colors.fill.alert.accent.main.copy(alpha = 0.2f)
+        WelbeToCardLayoutModel.Status.WARN -> colors.fill.alert.warning.main.copy(alpha = 0.1f)
+        WelbeToCardLayoutModel.Status.ERROR -> colors.fill.alert.error.main.copy(alpha = 0.1f)
+
+        // DISABLED is the one status whose border uses the base surface colour as it is, rather
+        // than a faded alert colour.
+        WelbeToCardLayoutModel.Status.DISABLED -> colors.surface.base.enabled
+    }
+}
 
 @Composable
 private fun StatusItemCard(
@@ -30,55 +50,28 @@
     item: WelbeToCardLayoutModel,
     onItemClick: (WelbeToMenuLayoutModel) -> Unit
 ) {
+    val colors = ColorsLocal.current
+    val sizes = ShapesLocal.current.fixed
+    // The border and the background share this shape, so their corners always line up.
+    val shape = RoundedCornerShape(sizes.size2)
+
     // The modifiers run in this order: caller modifier, full width, status border, background,
     // then inner padding. Because the padding comes last, it sits inside both the border and the
     // background.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .then(
-                when(item.status) {
-                    // The when has no else branch, so each status value needs its own border.
-                    // ACTIVE uses the accent alert colour at 20% alpha, while WARN and ERROR use
-                    // their alert colours at only 10%.
-                    WelbeToCardLayoutModel.Status.ACTIVE -> Modifier
-                        .border(
-                            width = 2.dp,
-                            color = ColorsLocal.current.fill.alert.accent.main.copy(alpha = 0.2f),
-                            shape = RoundedCornerShape(ShapesLocal.current.fixed.size2)
-                        )
-
-                    WelbeToCardLayoutModel.Status.WARN -> Modifier
-                        .border(
-                            width = 2.dp,
-                            color = ColorsLocal.current.fill.alert.warning.main.copy(alpha = 0.1f),
-                            shape = RoundedCornerShape(ShapesLocal.current.fixed.size2)
-                        )
-
-
-                    WelbeToCardLayoutModel.Status.ERROR -> Modifier
-                        .border(
-                            width = 2.dp,
-                            color = ColorsLocal.current.fill.alert.error.main.copy(alpha = 0.1f),
-                            shape = RoundedCornerShape(ShapesLocal.current.fixed.size2)
-                        )
-
-                    // DISABLED is the one status whose border uses the base surface colour at full
-                    // alpha, rather than a faded alert colour.
-                    WelbeToCardLayoutModel.Status.DISABLED -> Modifier
-                        .border(
-                            width = 2.dp,
-                            color = ColorsLocal.current.surface.base.enabled,
-                            shape = RoundedCornerShape(ShapesLocal.current.fixed.size2)
-                        )
-                }
+            .border(
+                width = 2.dp,
+                color = statusItemBorderColor(item.status),
+                shape = shape
             )
             .background(
-                color = ColorsLocal.current.surface.raised.enabled,
-                shape = RoundedCornerShape(ShapesLocal.current.fixed.size2)
+                color = colors.surface.raised.enabled,
+                shape = shape
             )
-            .padding(ShapesLocal.current.fixed.size4),
-        verticalArrangement = Arrangement.spacedBy(ShapesLocal.current.fixed.size2),
+            .padding(sizes.size4),
+        verticalArrangement = Arrangement.spacedBy(sizes.size2),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // No icon is passed. The status is also forwarded here, so the row receives the same value
@@ -108,7 +101,7 @@
                 Divider(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    color = ColorsLocal.current.fill.nonadaptableWhite.nonadaptableBlack.main
+                    color = colors.fill.nonadaptableWhite.nonadaptableBlack.main
                 )
         }
     }
